A submitted review can be delivered twice. Once the user has submitted, a screen recreated while its view model survives, for example on rotation, receives the same answers and comment again when it starts observing `sendReview`, and may send them again. Each submission should reach a given screen only once, while a review that no observer has received yet must still arrive. Existing observers should keep compiling unchanged.

`sendReview` is a plain `MutableLiveData<SendReviewParams>`, and the function of the same name posts one `SendReviewParams` per submission. `LiveData` keeps its last value and hands it to every observer that registers later. That is right for state, but a submission is an action: the comment on the property says that the observer sends the review. `ImprovementFragment` registers an `Observer<ImprovementViewModel.SendReviewParams>`. When the fragment is recreated on rotation, it probably registers a new one against the surviving view model, so the old submission arrives a second time.

The view model cannot simply clear the value after posting. `postValue` delivers later on the main thread, so clearing could drop a review before anyone sees it, and a posted null would reach an observer whose type does not expect one. Instead I give `sendReview` a small private subclass that remembers the last instance it delivered. In `observe` it captures that instance and wraps the observer, so that exactly this instance is skipped. I prefer this to a single "pending" flag, because a flag would let only the first of several attached observers receive a submission, whereas today all of them do.

Take a submission with no answers and the comment "late". The attached observer receives it under the old and the new lines alike. If the screen is then recreated, the old property calls the new observer with the "late" object again. With the new class, `delivered` already holds that object when the new observer registers, so the `!==` comparison is false and nothing is called. If the user then submits "late" again, `sendReview` builds another `SendReviewParams`. This one is equal but not identical, so it goes through. That is why the comparison has to be by identity: `SendReviewParams` is a data class, and `!=` would swallow a deliberate second submission with the same content.

A submission posted while the screen is stopped is not lost. `delivered` changes only inside the wrapped observer, so if the old screen is destroyed before it becomes active again, its replacement still receives the value. The declared type of the property stays `MutableLiveData<SendReviewParams>`, so the fragment's observer compiles as before. Two limits remain. `observeForever` is not overridden and still replays the last value. Also, `removeObserver` called with the caller's own observer no longer finds it, because the wrapper is what is registered. Removal through the lifecycle owner still works, but it has to be checked that no caller removes this observer by hand.

A test should register an observer with a started owner, submit once and expect one call. It should then destroy that owner, register a second observer with a new owner and expect no call. A further submission with equal content should reach the second observer, and a submission made before any observer exists should reach the first one that registers. Two observers attached at the same time should both be called.

@@ -9,7 +9,9 @@
 package com.briverex.briverex.ui.activities.rating.fragments.improvement
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.akexorcist.localizationactivity.LanguageSetting
 import com.briverex.briverex.data.network.models.order.rating.RatingQuestion
 import com.briverex.briverex.data.network.repositories.OrdersRepository
@@ -30,8 +32,9 @@
 
     /**
      * Carries the user's chosen answers and comment to whatever observer sends the review.
+     * A review that was already delivered is not repeated to observers that register later.
      */
-    var sendReview = MutableLiveData<SendReviewParams>()
+    var sendReview: MutableLiveData<SendReviewParams> = SendReviewLiveData()
 
     /**
      * Rating position taken from the arguments. It stays null if `init` never received a Bundle.
@@ -77,6 +80,26 @@
 
     data class SendReviewParams(val answers: List<RatingQuestion.Answer>, val comment: String)
 
+    /**
+     * Does not replay a delivered review to an observer that registers afterwards, such as the
+     * one of a recreated screen. A review that nobody has received yet is still delivered.
+     */
+    private class SendReviewLiveData : MutableLiveData<SendReviewParams>() {
+
+        private var delivered: SendReviewParams? = null
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in SendReviewParams>) {
+            val deliveredBefore = delivered
+            super.observe(owner, Observer<SendReviewParams> { params ->
+                // Compared by identity, because the user may submit equal content again.
+                if (params !== deliveredBefore) {
+                    delivered = params
+                    observer.onChanged(params)
+                }
+            })
+        }
+    }
+
     fun init(arguments: Bundle?) {
         /**
          * `Bundle.getInt` returns 0 when the "pos" key is missing, so a Bundle without it still
